When a view is attached, one-shot calls (both showMessage forms and showErrorWithRetryFunc) still create a command, put it in the replay queue and take it out again once the view has handled it. Nothing ever replays that command, so the work is wasted on the normal path of a live screen.

Make these calls cost no more than calling the attached views. With no view attached they must still wait, be shown once on attach and not come back. The other calls keep their behaviour. A one-shot call whose view throws need not be kept for later.

The three one-shot methods, showErrorWithRetryFunc and the two showMessage overloads, all have the same shape today. Each builds its command, hands it to viewCommands.beforeApply, returns if views is null or empty, loops over the attached views, and finally calls viewCommands.afterApply with the same command. That order makes sense for a call whose effect should survive for the next view. For a call that is meant to be seen once, most of it is only useful in one of the two cases.

The comments in the code already say what the strategy does with these commands. The one on showErrorWithRetryFunc states that under OneExecutionStateStrategy the command waits while no view is attached, is shown once on attach and is then removed. The one on the titled showMessage says that both message forms run once under the same strategy. So with a view attached, beforeApply puts the command at the end of the queue and afterApply takes it out again before the method returns.

Take showMessage("Saved", callback) with one view attached and an empty queue. Under the present lines a ShowMessageCommand is allocated, the queue goes from zero entries to one, the view's showMessage runs with "Saved" and the callback, and the queue goes back to zero. The command's apply method is never used, because the loop calls the view directly. Under the new lines the view's showMessage runs with the same two arguments, and the queue stays at zero throughout with no command created.

Now take the same call with no view attached. Today the command is created and queued, and the method returns at the emptiness check. With the new lines the emptiness check comes first, and its branch creates the same command with the same arguments, passes it to beforeApply and returns. The queue holds exactly one ShowMessageCommand in both versions, and replay on attach works from that command as before. The detached case therefore costs what it did, which is right, since there the command earns its keep.

What is saved per call is modest: one object, two trips through viewCommands with a strategy lookup in each, an append and a removal. The removal has to find the command in the queue, so it probably grows a little with whatever lasting commands sit in front of it. I do not want to claim a dramatic gain. The saving is real, though, it applies to every one-shot call on a live screen, and the code gets shorter instead of longer.

The obvious alternative is to reuse command instances instead of skipping them. These three commands carry a message, a throwable and callbacks, so one instance cannot stand for two calls. Reuse is also risky for commands without data, because the library probably recognises what a view has already received by the command object itself. A recycled instance could then be mistaken for one that was handled before a detach, and the replay would leave it out. Not creating the command at all avoids that question.

Another option is to drop repeated calls, for example a second identical message. That would change what the user sees: two equal messages in a row may both be intended, and each comes with its own callback. I want the views to receive precisely the calls they receive now, so suppression is out.

I also limit the shortcut to the one-shot calls. showAppointments must keep going through beforeApply with a view attached, because a view that attaches later needs the latest list from the queue. Its afterApply call stays as well, since the strategy is entitled to see the command after delivery. The shortcut is only valid where the strategy is known to leave nothing behind, and that is the case for OneExecutionStateStrategy.

This does put a piece of knowledge about the strategy into the methods themselves. If someone later gives one of these commands a strategy that retains it, the attached path has to go back to queueing. I accept that coupling, but it must be written down where the next person will look, so the class comment states the rule and the method comments give the reason. A separate helper for the three methods would either need the command built up front, which defeats part of the purpose, or some lazy factory that costs an allocation of its own. Three short inline bodies are simpler.

One difference concerns exceptions. If an attached view throws while handling a message today, the loop is left before afterApply, so the command remains queued and a later view would show it. With the new lines nothing was queued, so the message is gone. The exception itself still travels to the caller unchanged. Keeping a message alive because a view crashed on it looks like an accident of ordering and not a promise, so I do not add a catch block to imitate it.

A narrower difference is a view that attaches while another one is in the middle of handling the same message. Today the command is briefly in the queue, so the newcomer could pick it up by replay; afterwards it would not. This would mean a view attaching a sibling to the same presenter synchronously from inside showMessage, which is probably not something the app does, but it is worth checking in the view implementations.

Ordering between calls needs a thought too. Messages queued while detached are replayed on attach, before the screen goes on with ordinary work, and the shortcut does not touch the queue, so it cannot reorder or lose them. If a view reacts to one message by triggering another, the inner call finds views non-empty and reaches the views at once, just as it does under the present lines. With two views attached, both still get the call from the same loop.

Several comments become false and have to move with the code. The header says each call is wrapped in a command and queued, the class comment says each call passes its command to viewCommands before touching any view, and the comment above afterApply in showAppointments names OneExecutionStateStrategy as the one that benefits there. All three need to describe the split. The signatures, the command classes and their constructors stay as they are, and AppointmentsPresenter$$ViewStateProvider keeps creating the view state with the no-argument constructor.

A test should pin both sides for each of the three methods. With a view attached, the view gets exactly one call with the same arguments, and a second view attached afterwards gets none. With no view attached, the first view to attach gets the call once, and detaching and attaching another view does not repeat it. A further case with showAppointments, called while one view is attached and followed by a second view attaching, guards against someone extending the shortcut to calls that must be remembered.

@@ -1,6 +1,8 @@
 /*
- * Stands between AppointmentsPresenter and its views. Each AppointmentsView call is wrapped in a
- * ViewCommand, queued under its strategy and forwarded to every attached view. When a view
+ * Stands between AppointmentsPresenter and its views. Most AppointmentsView calls are wrapped in a
+ * ViewCommand, queued under its strategy and forwarded to every attached view. One-shot calls (both
+ * showMessage forms and showErrorWithRetryFunc) go straight to the attached views and become a
+ * ViewCommand only when no view is there to handle them. When a view
  * attaches later, the library replays the queued commands through their apply methods, so that
  * view still gets the latest list and loading state. The strategy class given to each command
  * decides which queued commands survive, and the tag names the command for strategies that match
@@ -21,8 +23,11 @@
 import java.util.List;
 
 /**
- * Each call passes its command to viewCommands before touching any view. This keeps a call made
- * with no view attached so it can be replayed later.
+ * A call made with no view attached always passes its command to viewCommands, so it can be
+ * replayed later. With a view attached, a call still queues its command before touching any view,
+ * unless the command runs under OneExecutionStateStrategy. Such a command would leave the queue as
+ * soon as the views had handled it, so it is not created at all. A command that is moved to a
+ * strategy that keeps it after execution must be queued in both cases.
  */
 public class AppointmentsViewState extends MvpViewState<AppointmentsView> implements AppointmentsView {
     @Override
@@ -37,8 +42,9 @@
         for (AppointmentsView view : views) {
             view.showAppointments(appointments);
         }
-        // afterApply runs only after every attached view has handled the call, which lets
-        // strategies such as OneExecutionStateStrategy drop a command once it has been shown.
+        // afterApply runs only after every attached view has handled the call, which lets the
+        // strategy drop a command once it has been shown. The one-shot methods below do not need
+        // this step, because they queue a command only while no view is attached.
         viewCommands.afterApply(command);
 
     }
@@ -177,21 +183,20 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy this command waits in the queue while no view is attached,
-     * is shown once on attach and is then removed, so a later reattach does not show the error
-     * again.
+     * With a view attached the error goes straight to it. OneExecutionStateStrategy would only
+     * queue the command and remove it again, so none is created. With no view attached the command
+     * waits in the queue, is shown once on attach and is then removed, so a later reattach does
+     * not show the error again.
      */
     @Override
     public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
-        viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
+            viewCommands.beforeApply(new ShowErrorWithRetryFuncCommand(ex, retryCallback));
             return;
         }
         for (AppointmentsView view : views) {
             view.showErrorWithRetryFunc(ex, retryCallback);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -216,19 +221,18 @@
 
     /**
      * Titled and untitled messages share the tag "showMessage" but are separate command types, and
-     * both run once under OneExecutionStateStrategy.
+     * both run once under OneExecutionStateStrategy. Their commands are therefore created only
+     * when no view is attached and the message has to wait for one.
      */
     @Override
     public void showMessage(String title, String message, Callback2 callback) {
-        ShowTitledMessageCommand command = new ShowTitledMessageCommand(title, message, callback);
-        viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
+            viewCommands.beforeApply(new ShowTitledMessageCommand(title, message, callback));
             return;
         }
         for (AppointmentsView view : views) {
             view.showMessage(title, message, callback);
         }
-        viewCommands.afterApply(command);
     }
 
     public class ShowTitledMessageCommand extends ViewCommand<AppointmentsView> {
@@ -281,17 +285,15 @@
 
     @Override
     public void showMessage(String message, Callback2 callback) {
-        // Same one-shot behaviour as the titled form: queued until a view attaches, shown once,
-        // then removed.
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
-        viewCommands.beforeApply(command);
+        // Same one-shot behaviour as the titled form: shown directly by the attached views, or
+        // queued until a view attaches, shown once, then removed.
         if (views == null || views.isEmpty()) {
+            viewCommands.beforeApply(new ShowMessageCommand(message, callback));
             return;
         }
         for (AppointmentsView view : views) {
             view.showMessage(message, callback);
         }
-        viewCommands.afterApply(command);
     }
 
     public class ShowMessageCommand extends ViewCommand<AppointmentsView> {
